The RF infocard row works out which date it stands for in two places: once to decide between the clock and the calendar page, and again to fill the calendar page. Each copy has its own departure-then-arrival fallback, so a change to one could leave the row choosing its display by one date and showing another. The show-or-hide handling for the clock, the calendar page and the vias line is also spelled out branch by branch. Please make the date rule exist once and the visibility handling simpler to read, with every row looking exactly as it does today.

The rule for which date represents an RF card is simple: take the scroll departure, and if there is none, take the scroll arrival. Today that rule is written out in full both in getDepratureDate and on the first line of needToShowClock. The two expressions are identical, and nothing but care keeps them so. setData depends on them agreeing, because it asks needToShowClock which view to show and then passes the result of getDepratureDate to the calendar page. Its own comment says that both use the same fallback, which is a promise the code should keep by itself.

The second awkwardness is visibility. In setData the clock and the calendar page are always opposites, yet that takes four setVisibility calls over two branches, and a reader has to compare the branches to see that they mirror each other. setupViasText has the same shape for a single view: VISIBLE when the via is non-null, GONE otherwise. All three are really a boolean turned into one of two constants, so I want that conversion written once, in a small private static method that takes a view and a flag.

For the date, needToShowClock can simply call getDepratureDate. The alternative would be to resolve the date in setData and pass it to both consumers, but needToShowClock is public and takes an infocard, so its signature should stay as it is for any other code that probably uses it. The misspelt name getDepratureDate stays for the same reason. Both methods are final, so no subclass can make the shared call answer differently for the two consumers.

I also move the clock-or-calendar choice out of setData into its own private method, in the manner of setupViasText, which setData already calls. That method holds the answer of needToShowClock in a local, shows the clock when it is true and the calendar page when it is false, and sets the calendar date only in the false case. That last condition matters: today the calendar page receives no date while the clock is showing, and I don't want to start handing it one just because the code is flatter.

Take a card with a departure tomorrow and an arrival the day after. At present needToShowClock picks the departure and answers false, so the clock becomes GONE, the calendar page becomes VISIBLE, and the page is given tomorrow's date. With the shared rule, getDepratureDate returns the same departure to the check, the flag is false, the two views get the same visibilities, and the page again receives tomorrow. For a card with no departure and an arrival yesterday, the check works on the arrival and answers true both before and after, so the clock is VISIBLE, the calendar page is GONE and no calendar date is set.

When a card has neither time, the fallback yields null, and that null must still travel the same path: needToShowClock receives it as its date, and if the calendar page is chosen, the page is handed null as it is now. Adding a guard there would alter behaviour, so I leave it alone and note it in a comment. The vias line has a similar subtlety. Its text is set even when the via is null, and only the visibility depends on the via, so the setText call stays unconditional and the comment beside it is reworded to fit code that no longer has two branches.

One small side effect is that getDepratureDate will read the scroll departure into a local instead of calling the getter once for the null test and again for the value. The getter is probably a plain accessor, so this should make no difference to the result, and it guarantees that the value tested is the value returned.

A test should bind cards with a future departure, with only a past arrival, and with neither time, and check the visibility of both views and the date passed to the page. It should also rebind one holder from a clock card to a calendar card and back, since rows are reused and both views must be set on every bind. A card with a via followed by one without would pin the vias line in the same way.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All three lifecycle hooks are deliberately empty, because an RF row holds nothing that needs
      * starting, stopping or releasing.
      */
@@ -100,39 +107,39 @@
         // setupTravelersText
         infocard_base_header_travelers.setText(getPassengersText(databaseInfocard));
         // set calendar page or clock depending on time
-        if (needToShowClock(databaseInfocard)) {
-            infocard_base_header_clock.setVisibility(View.VISIBLE);
-            infocard_rf_calendar_page.setVisibility(View.GONE);
-        } else {
-            infocard_base_header_clock.setVisibility(View.GONE);
-            infocard_rf_calendar_page.setVisibility(View.VISIBLE);
-            // Uses the same departure-then-arrival fallback that needToShowClock checked.
-            infocard_rf_calendar_page.setCalendarDate(getDepratureDate(databaseInfocard));
-        }
+        setupClockOrCalendar(databaseInfocard);
         // setupViasText
         setupViasText(databaseInfocard);
     }
 
     public final void setupViasText(RfInfocardFromDatabase infocard) {
         Via via = infocard.getVia();
-        if (via != null) {
-            // Only the visibility depends on the via; the text is set in both branches, so a null
-            // via is still handed to the helper.
-            infocard_base_header_vias.setVisibility(View.VISIBLE);
-        } else {
-            infocard_base_header_vias.setVisibility(View.GONE);
+        // Only the visibility depends on the via; the text is always set, so a null via is still
+        // handed to ViaHelper.
+        setVisibleOrGone(infocard_base_header_vias, via != null);
+        infocard_base_header_vias.setText(ViaHelper.getViaTextForInfocards(via));
+    }
+
+    private void setupClockOrCalendar(RfInfocardFromDatabase infocard) {
+        boolean showClock = needToShowClock(infocard);
+        setVisibleOrGone(infocard_base_header_clock, showClock);
+        setVisibleOrGone(infocard_rf_calendar_page, !showClock);
+        if (!showClock) {
+            // The page gets the same date that needToShowClock checked, which is null when the
+            // infocard has neither time.
+            infocard_rf_calendar_page.setCalendarDate(getDepratureDate(infocard));
         }
-        infocard_base_header_vias.setText(ViaHelper.getViaTextForInfocards(via));
     }
 
     public final DateTime getDepratureDate(RfInfocardFromDatabase infocard) {
         // Returns the departure if it is present, otherwise the arrival, and null when both are
-        // absent.
-        return infocard.getScrollDeparture() != null ? infocard.getScrollDeparture() : infocard.getScrollArrival();
+        // absent. The clock check and the calendar page both take their date from here.
+        DateTime departure = infocard.getScrollDeparture();
+        return departure != null ? departure : infocard.getScrollArrival();
     }
 
     public final boolean needToShowClock(RfInfocardFromDatabase infocard) {
-        DateTime date = infocard.getScrollDeparture() != null ? infocard.getScrollDeparture() : infocard.getScrollArrival();
+        DateTime date = getDepratureDate(infocard);
         // Example: a departure tomorrow gives false, so the calendar is shown. No departure and an
         // arrival yesterday gives true through isInPast, so the clock is shown. When both times
         // are null the result is false, so the calendar branch runs with a null date.
